The scrolling background picks its crop window only once, at the first layout. If the view is later resized, for example on rotation or when it is first laid out at zero size, the old scroll range stays and the image is drawn squashed or as an empty window. An image that is narrower in shape than the view is stretched to fill it instead of being cropped. The visible window should always keep the view's current aspect ratio: cropped top and bottom when needed, scrolling sideways when there is room, and clamped when the size shrinks.

Today onLayout rebuilds dstRect on every layout, but all the work on the scroll range sits inside the `bitmap == null` branch. So maxOffset is computed once, from whatever getWidth() and getHeight() report at the first layout, and never again. draw then builds srcRect from scrollState.offset to bitmap.getWidth() minus (maxOffset minus offset), always at the bitmap's full height, and scales that window into dstRect.

That causes three separate failures, all from one flaw: the crop window is not tied to the view's current shape. First, a size change keeps the stale range. A 1080 by 540 view with a 1600 by 600 bitmap gives a strip of 1200 and maxOffset 400, as the comment says. If the view becomes 540 by 1080, the right strip would be 300 wide with maxOffset 1300. The present code keeps maxOffset at 400, so it draws a 1200 by 600 window into a 540 by 1080 area and the picture is badly distorted.

Second, a first layout at zero size breaks the maths. With width and height both 0, the float division is NaN and the cast gives 0. dstw becomes 0 and maxOffset becomes the whole bitmap width. At offset 0 the window is empty, and the 50 ms redraw loop starts. Because the bitmap is no longer null, the later real layout never fixes this.

Third, when the view is wider in shape than the bitmap, the Math.min clamps dstw to the bitmap width and maxOffset is 0. The whole bitmap, at full height, is then stretched to the view. Take a 1080 by 540 view and an 800 by 600 bitmap. It is scaled by 1.35 across and 0.9 down. The Chinese comment says the bitmap should be cropped to keep its proportions, and in this direction it is not.

I will split the work in two. onLayout still decodes the bitmap once and resets the offset when it does. After that it always calls a new private method that computes the crop window. The method remembers the view size it last used, starting at -1 so the first call always runs. When the size has not changed it returns at once, so ordinary relayouts do not disturb an animation in progress. I considered recomputing from scratch on every layout with the offset reset. That would make the image jump back to its start on any relayout of the parent, so I clamp the offset instead. If the new maxOffset is smaller, the offset moves down to it. The direction stays as it is. If the window is at the end while moving right, the next draw adds 2, clamps back and turns around, which is the existing behaviour.

For the vertical case the method works out a second size. When the horizontal strip would need the whole bitmap width, the height is set to the view's height-to-width ratio times the bitmap width. That value is capped at the bitmap height and kept at least 1. The window is centred: srcTop is half of the spare rows and srcBottom is srcTop plus that height. These two rows become fields, and draw uses them in place of 0 and bitmap.getHeight(). With the 800 by 600 bitmap in the 1080 by 540 view, dsth is min(400, 600), which is 400. srcTop is 100 and srcBottom is 500, so an 800 by 400 window scales evenly by 1.35 in both directions. When the shapes match exactly, dstw equals the bitmap width and dsth comes out as the full height, so nothing is cropped. The 1600 by 600 example still gives a strip of 1200, maxOffset 400, and rows 0 to 600, the same as today.

For a zero-sized view the method sets maxOffset and offset to 0 and the rows to the full height, then returns. The redraw loop therefore does not start and no empty window is ever built. Because the remembered size is updated before this early return, the next layout with a real size differs from it and the range is computed properly. I also keep dstw at least 1, so a very thin view cannot produce an empty strip by rounding down.

draw needs only small changes. It keeps the right edge as it was and passes srcTop and srcBottom for both the new Rect and the reused one. The listener still receives the same reused srcRect. Its top and bottom may now be inside the bitmap instead of always at 0 and the full height. That is a visible difference for an ImageChangeListener, but it now reports exactly the region that is on screen. The 50 ms loop condition on maxOffset is untouched. If a resize turns maxOffset from 0 into a positive value, the invalidation that follows the layout draws a frame, and that frame starts the loop.

Several comments become false and need fixing: the class header, the comment on how the window is formed in draw, the onLayout comment about decoding only once, and the worked example, which moves into the new method. ScrollState keeps its constructor and fields, and only offset, maxOffset and direction are written, as before.

A test should cover four cases. The 1080 by 540 view with the 1600 by 600 bitmap should give maxOffset 400 and rows 0 to 600. The 800 by 600 bitmap should give maxOffset 0 and rows 100 to 500. A zero-size layout followed by a real one should end with the correct range. A shrink from maxOffset 1300 with the offset at 1000 down to maxOffset 400 should leave the offset at 400.

@@ -1,7 +1,8 @@
 /*
  * A View that shows one of three background images cropped to its own aspect ratio and slides the
- * crop window back and forth. onLayout decodes the image once and sets the scroll range in
- * scrollState. draw paints the current window, steps its offset, tells the ImageChangeListener
+ * crop window back and forth. onLayout decodes the image once and, whenever the view size changes,
+ * recomputes the crop window: the scroll range in scrollState and the rows kept when the view is
+ * wider in shape than the image. draw paints the current window, steps its offset, tells the ImageChangeListener
  * about the window and schedules the next frame.
  */
 package com.selvavik.hotel.widget;
@@ -39,6 +40,17 @@
 	
 	ScrollState scrollState = new ScrollState(this);
 	
+	/**
+	 * View size the crop window was last computed for; -1 until the first computation.
+	 */
+	private int cropViewWidth = -1;
+	private int cropViewHeight = -1;
+	/**
+	 * Bitmap rows the window covers; the full height unless the view is wider in shape than the bitmap.
+	 */
+	int srcTop;
+	int srcBottom;
+	
 	public MainAutoScrollImageView(Context context) {
 		super(context);
 		initPaint();
@@ -64,14 +76,15 @@
 			if(srcRect==null){
 				// The window starts at offset and is as wide as the view-shaped strip, because the
 				// bitmap width minus (maxOffset minus offset) equals the strip width plus offset.
+				// Vertically it spans srcTop to srcBottom, so it keeps the view's aspect ratio.
 				// The same Rect is reused each frame and handed to the listener.
-				srcRect = new Rect(scrollState.offset, 0, 
+				srcRect = new Rect(scrollState.offset, srcTop, 
 						bitmap.getWidth()-(scrollState.maxOffset-scrollState.offset), 
-						bitmap.getHeight());
+						srcBottom);
 			}else{
-				srcRect.set(scrollState.offset, 0, 
+				srcRect.set(scrollState.offset, srcTop, 
 						bitmap.getWidth()-(scrollState.maxOffset-scrollState.offset), 
-						bitmap.getHeight());
+						srcBottom);
 			}
 			//bitmap宽高等比例切边裁剪
 			//得到图片offsetX~bitmap.getWidth()-offsetX. 再缩放到dstRect
@@ -109,7 +122,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// This Rect is rebuilt on every layout so the drawn area follows size changes, while the
-		// bitmap is decoded only once.
+		// bitmap is decoded only once and the crop window is recomputed when the size changes.
 		dstRect = new Rect(0, 0, getWidth(), getHeight());
 		if(bitmap == null){
 			int w = 0;
@@ -119,18 +132,47 @@
 			}else{
 				w = imageIndex;
 			}
-			ScrollState ss = scrollState;
 			int resId = bgResIds[w];
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			// The strip keeps the view's aspect ratio at the bitmap's full height. Example: a 1080
-			// by 540 view and a 1600 by 600 bitmap give a strip of 1200 and maxOffset 400, which
-			// is 200 frames, about 10 s, each way.
-			int dstw = Math.min((int) (((float)getWidth()/getHeight())*bitmap.getHeight()), 
-					bitmap.getWidth());
-			ss.maxOffset = bitmap.getWidth()-dstw;
-			ss.offset = 0;
+			scrollState.offset = 0;
 			this.bitmap = bitmap;
 		}
+		updateCropWindow();
+	}
+	
+	private void updateCropWindow() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(bitmap == null || (viewWidth == cropViewWidth && viewHeight == cropViewHeight)){
+			return;
+		}
+		cropViewWidth = viewWidth;
+		cropViewHeight = viewHeight;
+		ScrollState ss = scrollState;
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if(viewWidth<=0 || viewHeight<=0){
+			ss.maxOffset = 0;
+			ss.offset = 0;
+			srcTop = 0;
+			srcBottom = bh;
+			return;
+		}
+		// The strip keeps the view's aspect ratio at the bitmap's full height. Example: a 1080
+		// by 540 view and a 1600 by 600 bitmap give a strip of 1200 and maxOffset 400, which
+		// is 200 frames, about 10 s, each way. If the bitmap is narrower in shape than the view,
+		// its full width is kept and the rows are cropped around the middle instead.
+		int dstw = Math.max(1, Math.min((int) (((float)viewWidth/viewHeight)*bh), bw));
+		int dsth = bh;
+		if(dstw>=bw){
+			dsth = Math.max(1, Math.min((int) (((float)viewHeight/viewWidth)*bw), bh));
+		}
+		ss.maxOffset = bw-dstw;
+		if(ss.offset>ss.maxOffset){
+			ss.offset = ss.maxOffset;
+		}
+		srcTop = (bh-dsth)/2;
+		srcBottom = srcTop+dsth;
 	}
 	
 }
